Scrolling the project record list does needless work: every bind of a row that has memo images sets up its horizontal image strip layout from scratch, even on a recycled row. Do that setup once per row, keeping how the strips look and respond to taps.

In all four branches that show images (enter, finish and the two that read getImages()), the code builds a new ProjectRecordMemoImageAdapter and then gives rvMemoImage a new LinearLayoutManager, always with the same arguments: horizontal, not reversed. The adapter depends on the record, but the layout manager does not. On a recycled row that once showed images the nested list already has an identical manager, so each bind with images allocates another one and makes RecyclerView detach the old one and attach the new, on the main thread in the middle of a scroll.

The manager belongs to the row view, so I want to set it where the row is created. BaseQuickAdapter offers onItemViewHolderCreated for that, called once for each ordinary item holder. The other candidate is a getLayoutManager() null check at bind time, but it would silently skip the horizontal setup if the row layout ever declared its own manager, and it would still run on every bind. Sharing a view pool between strips looks tempting too, but BaseQuickAdapter wires item clicks to the adapter that creates a holder, so a holder reused by another strip could report the wrong record's images. I leave that alone.

Suppose eight row holders serve fifty binds, all with images. The present lines create fifty layout managers; the new ones create eight, one per holder. A record with three enter images still gets its own adapter with three items, and a tap on the second still calls showImageList with position 1.

A row whose record has no images now carries a manager as well, which is already the case for any recycled row that once showed images. The retained manager must not carry a scroll offset into the next record: each bind with images installs a new adapter, which drops the old children, so layout starts again at the first image. A test should pin that down by scrolling a strip, rebinding the same holder to another record, and checking that the first image is at the start and the manager instance is unchanged.

@@ -50,6 +50,16 @@
         // The row layout must contain every view id used by convert() and setViewType(), including
         // the nested rv_memo_images list.
         super(R.layout.adapter_project_record, data);
+    }
+
+    /**
+     * Runs once per created row. The nested image list keeps this layout manager through every
+     * later bind, so binding only has to swap the list's adapter.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView memoImageList = viewHolder.findView(R.id.rv_memo_images);
+        memoImageList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
     }
 
     @Override
@@ -101,7 +111,6 @@
                 // the clear at the top of the method.
                 if (itemData.getEnterImages() != null && itemData.getEnterImages().size() != 0){
                     projectRecordMemoImageAdapter = new ProjectRecordMemoImageAdapter(itemData.getEnterImages());
-                    rvMemoImage.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
                     rvMemoImage.setAdapter(projectRecordMemoImageAdapter);
                     // The lambda captures itemData, so a tap reports this record's own image list
                     // even after later binds reassign the adapter fields.
@@ -136,7 +145,6 @@
                 }
                 if (itemData.getFinishImages() != null && itemData.getFinishImages().size() != 0){
                     projectRecordMemoImageAdapter = new ProjectRecordMemoImageAdapter(itemData.getFinishImages());
-                    rvMemoImage.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
                     rvMemoImage.setAdapter(projectRecordMemoImageAdapter);
                     projectRecordMemoImageAdapter.setOnItemClickListener((adapter, view, position) -> {
                         if (projectFormsAdapterOnClickListener != null) {
@@ -178,7 +186,6 @@
                 // Same nested-image handling as the entry branch, reading getImages() instead.
                 if (itemData.getImages() != null && itemData.getImages().size() != 0){
                     projectRecordMemoImageAdapter = new ProjectRecordMemoImageAdapter(itemData.getImages());
-                    rvMemoImage.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
                     rvMemoImage.setAdapter(projectRecordMemoImageAdapter);
                     projectRecordMemoImageAdapter.setOnItemClickListener((adapter, view, position) -> {
                         if (projectFormsAdapterOnClickListener != null) {
@@ -206,7 +213,6 @@
                 }
                 if (itemData.getImages() != null && itemData.getImages().size() != 0){
                     projectRecordMemoImageAdapter = new ProjectRecordMemoImageAdapter(itemData.getImages());
-                    rvMemoImage.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
                     rvMemoImage.setAdapter(projectRecordMemoImageAdapter);
                     projectRecordMemoImageAdapter.setOnItemClickListener((adapter, view, position) -> {
                         if (projectFormsAdapterOnClickListener != null) {
